The logging chart's data source can only hand back every day it builds from a CalorieTrends. The chart is drawn per weekday position, so code that wants a single week has to parse and compare dates itself. Let callers ask for just the current week, the previous week, or the four weeks ending with the current one. Weeks run Monday to Sunday, days keep their order, and a period without days gives an empty list. "Today" defaults to the device date, but callers can supply it. Loading without a period must work as it does now.

Repository.loadChart takes a CalorieTrends and returns a Single with a list of DailyCalorieTrends. Nothing in that signature says which days the caller is interested in. The header comment says the presenter turns the list into draw calls, one per weekday position. Once a list spans more than seven days, a weekday occurs more than once, so the list has to be divided by week before a position has a single meaning.

The contract gives no help with that division. A day exposes dateTime, which is parsed from the date string on every access, and its comment already warns that each filter over the days parses every element it visits. Every consumer that wants one week has to write such a filter and settle for itself where a week begins and whether its last day counts. Those rules belong beside the data source, where they are stated once.

I want a small, closed set of periods, so an enum called ChartPeriod fits. CURRENT_WEEK starts zero weeks back and lasts one week, LAST_WEEK starts one week back and lasts one week, and FOUR_WEEKS starts three weeks back and lasts four. Two integers per entry describe all of them, so the date arithmetic is written once. Accepting an arbitrary start and end would be more flexible, but each caller would then work out the Monday again, which is the very duplication I want to avoid.

The bounds are LocalDate values rather than instants. A day in this chart is a calendar date, and comparing dates keeps the time of day and daylight saving changes out of the question. withDayOfWeek(DateTimeConstants.MONDAY) stays inside the ISO week, so it also works across a year boundary: for 1 January 2019, a Tuesday, it gives 31 December 2018.

The load itself becomes an overload of loadChart with a body in the interface. It calls the existing one-argument loadChart and filters the emitted list. Because it has a body, classes that implement Repository need no new code, and the presenter's call, repository.loadChart(data), still resolves to the one-argument function. I prefer this to an optional period on the existing function, because that would change a signature which implementers override.

As an example, take Wednesday 15 May 2019 as today, and suppose the loaded list holds 21 April, 22 April, 12 May, 13 May and 15 May. At present a caller gets all five days whatever it wants to draw. With CURRENT_WEEK the range is 13 to 19 May, so 13 and 15 May remain. LAST_WEEK covers 6 to 12 May and leaves only 12 May. FOUR_WEEKS runs from 22 April to 19 May, which drops 21 April and keeps the other four.

Both ends of a period are inclusive, and the end date can lie after today, since the current week runs to its Sunday even on a Wednesday. If today is Sunday 19 May, the week still starts on Monday 13 May, not on the following day. A period that matches nothing produces an empty list rather than an error, so a caller can treat it as a normal result. filter keeps the order of the list it receives, so the days arrive in the order the one-argument loadChart emits them.

today is a parameter with LocalDate.now() as its default. Without it the result would depend on the clock and could hardly be tested, and a caller that loads two periods around midnight could get two different current weeks. The default is evaluated when loadChart is called, not on subscription, and I say so in the comment because a Single that is kept and subscribed to later would otherwise surprise someone. The default uses the device's time zone, while a day's date comes from whatever zone parseApiDateTime gives its DateTime. That is probably the date the server means, but it still has to be checked for users far from the server's zone.

I leave the members of DailyCalorieTrends alone. It is Serializable, and a new public member could change its computed serialVersionUID if none is declared, which would be a poor price for a convenience. The filter reads the existing dateTime once per day, and I extend that property's comment to say that loading with a period makes one such pass. Keeping contains public on ChartPeriod also lets a caller load FOUR_WEEKS once and split the result into weeks without loading again, although each split parses the dates again.

Tests should pin the edges with a fixed today: the Monday and Sunday of each period are included, and the dates just outside them are not. They should also cover a Sunday as today, a week that crosses New Year and a period without days. A stub Repository that implements only the one-argument loadChart is enough to check that order is preserved and that an error from the underlying load reaches the subscriber.

@@ -3,7 +3,8 @@
  * presenter calls the View setup methods first. processData then hands a CalorieTrends to
  * Repository.loadChart, and the presenter stores the returned list of DailyCalorieTrends in the
  * model. It turns that list into draw calls, one per weekday position. Chart values passed to View
- * are either kcal values or fractions of the chart's top kcal value.
+ * are either kcal values or fractions of the chart's top kcal value. A caller that needs only some
+ * of the weeks can pass a ChartPeriod to Repository.loadChart and gets just the days in it.
  */
 package se.ixdazo.viktklubb.features.profile.overview.loggingcalories
 
@@ -12,6 +13,8 @@
 import io.reactivex.Single
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
 
 import se.ixdazo.viktklubb.core.BaseLegacyRepository
 import se.ixdazo.viktklubb.core.errors.LocalizedException
@@ -21,6 +24,31 @@
 import se.ixdazo.viktklubb.utils.date.DateUtils
 
 interface LoggingCaloriesAndActivitiesMvp {
+    /**
+     * A span of whole calendar weeks, Monday to Sunday, counted back from the week that contains
+     * today. The bounds are dates without a time, so the time of day never moves a day into
+     * another period.
+     */
+    enum class ChartPeriod(private val weeksBack: Int, private val weekCount: Int) {
+        CURRENT_WEEK(weeksBack = 0, weekCount = 1),
+        LAST_WEEK(weeksBack = 1, weekCount = 1),
+
+        /** The current week and the three weeks before it. */
+        FOUR_WEEKS(weeksBack = 3, weekCount = 4);
+
+        /** The Monday on which the period starts. */
+        fun startDate(today: LocalDate): LocalDate =
+            today.withDayOfWeek(DateTimeConstants.MONDAY).minusWeeks(weeksBack)
+
+        /** The Sunday on which the period ends, which can lie after today. */
+        fun endDate(today: LocalDate): LocalDate =
+            startDate(today).plusWeeks(weekCount).minusDays(1)
+
+        /** Both the start date and the end date belong to the period. */
+        fun contains(date: LocalDate, today: LocalDate): Boolean =
+            !date.isBefore(startDate(today)) && !date.isAfter(endDate(today))
+    }
+
     interface View {
         fun drawLoggedActivities(position: Int, lastWeekLogged: Boolean, currentWeekLogged: Boolean)
         fun drawDayLabels(position: Int, label: String, isToday: Boolean)
@@ -70,6 +98,21 @@
 
     interface Repository : BaseLegacyRepository {
         fun loadChart(calorieTrends: CalorieTrends): Single<List<DailyCalorieTrends>>
+
+        /**
+         * Emits only the days that fall in period, in the order loadChart emits them without one,
+         * and an empty list when no day matches. A day is matched by the calendar date of its
+         * dateTime. today decides which week is the current one. Its default is read when this
+         * function is called, not when the Single is subscribed to.
+         */
+        fun loadChart(
+            calorieTrends: CalorieTrends,
+            period: ChartPeriod,
+            today: LocalDate = LocalDate.now()
+        ): Single<List<DailyCalorieTrends>> =
+            loadChart(calorieTrends).map { days ->
+                days.filter { day -> period.contains(day.dateTime.toLocalDate(), today) }
+            }
     }
 
     /**
@@ -85,7 +128,8 @@
     ) : Serializable {
         /**
          * Parsed again from date on every access, so each filter over the days parses every
-         * element it visits.
+         * element it visits. Repository.loadChart with a ChartPeriod makes one such pass over all
+         * loaded days.
          */
         val dateTime: DateTime
             get() = DateUtils.parseApiDateTime(date)
